The client registration for the deepslate emerald ore armor builds four nearly identical anonymous extensions, one per piece, and each returns one hard-wired texture whatever it is asked for. Which piece uses layer_2 is decided by which block the texture string was typed into, not by what is being drawn. Any layer type other than the humanoid ones also gets an armor sheet instead of the default it was offered. The armor should get its texture from the layer being rendered: leggings layer_2, the other humanoid pieces layer_1, and the default everywhere else.

Today registerItemExtensions calls event.registerItem four times. Each call gets its own anonymous IClientItemExtensions with its own armorTexture field, parsed from a literal. Three literals point at deepslate_emerald_ore_layer_1.png. The leggings literal points at layer_2, and a comment has to explain that exception. Every getArmorTexture ignores itemStack, layerType, layer and _default, and returns its field. The header comment says exactly this, including that it never falls back to the default.

The cause is that the choice between the two sheets sits in the wrong place. The renderer already tells getArmorTexture which layer type it is drawing. The inner leggings model is drawn under EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and the outer pieces are drawn under HUMANOID. The layer_1/layer_2 split follows that same outer/inner split. So the per-item duplication holds information the call already carries. It also means three copies of the same path string to keep in sync, and a fifth layer type would still get an armor sheet. If this armor's equipment asset ever lists a non-humanoid layer, a humanoid texture sheet would be put onto a model it was never painted for. Returning _default there is what the hook's contract suggests.

I want to build one extension and register it once for all four items. RegisterClientExtensionsEvent.registerItem takes the extension followed by items as varargs, so a single call with the four .get() values works. The two textures become private static final Identifier constants on the class, parsed once when the class loads instead of once per anonymous instance. getArmorTexture becomes a switch on layerType: HUMANOID gives the layer_1 constant, HUMANOID_LEGGINGS gives the layer_2 constant, and default gives _default. I use a default arm rather than listing other constants, so the switch stays exhaustive whatever layer types the enum holds.

The file suggests another option: keep four registrations and pull the anonymous class into a small factory that takes the texture. That removes the copied bodies, but it keeps the item-to-sheet mapping as something maintained by hand, and it still ignores layerType and _default. A switch keyed on the layer type fixes the duplication and the missing fallback in one place, so I prefer it. Keying on the ItemStack would be no better, because the stack alone does not say which model pass is running.

The cases to check are these. The helmet, chestplate and boots drawn under HUMANOID get deepslate_emerald_ore_layer_1.png, as they do now. The leggings drawn under HUMANOID_LEGGINGS get deepslate_emerald_ore_layer_2.png, as they do now. The one visible change is for any other layer type, such as WINGS. Today a call like getArmorTexture(chestplateStack, WINGS, layer, someDefault) returns layer_1. Afterwards it returns someDefault. A second difference, probably never hit in practice: if the leggings item were ever drawn under plain HUMANOID, it would now get layer_1 instead of layer_2. The layer type, not the item, now decides. I expect the vanilla armor layer to draw the legs slot under HUMANOID_LEGGINGS, but that still has to be checked in game by equipping each piece.

Besides the handler body, the header comment has to change. Its claims about one extension per item and about never falling back to the default become false. The leggings comment inside the body goes away with the anonymous classes, because the switch arms now say the same thing. The static constants go right under the class declaration. The class Javadoc about client-only registration stays true, since the new constants are only touched by this client-side handler. No new imports are needed: Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported. SomethingModItems is used in the same way as before.

A test, or a manual check in a dev client, should pin down four things. getArmorTexture returns layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS, and the passed-in default object unchanged for another layer type. The same extension instance answers for all four registered items.

@@ -1,9 +1,9 @@
 /*
  * Supplies the worn armor textures for the four deepslate emerald ore armor items on the client.
  * The single static handler runs when NeoForge fires the client-extension registration event and
- * registers one anonymous IClientItemExtensions per item, each holding a texture parsed once at
- * registration. getArmorTexture returns that fixed texture whichever stack, layer type or layer is
- * asked for, and never falls back to the default passed in.
+ * registers a single IClientItemExtensions shared by all four items. getArmorTexture picks the
+ * texture from the layer type being drawn: the humanoid leggings layer reads layer_2, the humanoid
+ * layer reads layer_1, and any other layer type gets the default passed in.
  */
 package net.mcreator.something.client.renderer.item;
 
@@ -22,40 +22,21 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DeepslateEmeraldOreArmorArmor {
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return switch (layerType) {
+					case HUMANOID -> OUTER_TEXTURE;
+					case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointing at layer_2; the other three read layer_1.
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/deepslate_emerald_ore_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_BOOTS.get());
+		}, SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_HELMET.get(), SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_CHESTPLATE.get(), SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_LEGGINGS.get(),
+				SomethingModItems.DEEPSLATE_EMERALD_ORE_ARMOR_BOOTS.get());
 	}
 }
